The "/EMTWebservices/" prefix is typed out in full in every endpoint path under it, so a typo or a moved service means checking eleven literals. State the prefix once. Every path must stay identical, and reading one must still cost nothing at run time.

Ten neighbouring constants, from LOGIN_VERIFY to WEBSERVICE_GET_PATIENTS, and PROFILEPIC_URL further down each spell out "/EMTWebservices/" before the endpoint name. Nothing ties these eleven strings together. A wrong letter in one of them compiles cleanly and only shows up as a failed request, and PROFILEPIC_URL is easy to miss because it sits among paths with other prefixes. There is no slow path to speed up here, since these are plain literals, so the useful work is removing the repetition without adding any work for the callers.

I declare the prefix once as EMT_WEBSERVICES, just above LOGIN_VERIFY, and write each path as that name plus its own ending. A helper method that joins the prefix on demand would build a new string on each call and would make callers change how they read the paths. A String constant initialised from a literal and joined to another literal is still a constant expression, so the compiler folds it. The paths therefore remain usable in places such as switch labels, and no concatenation happens at run time. The cost is one extra public name, because interface fields cannot be private; its comment says that it is not an endpoint.

The slash needs care. I keep the trailing '/' in the prefix, so the endings start without one. LOGIN_VERIFY is "/EMTWebservices/verifyLogin" today and is the same afterwards, from "/EMTWebservices/" and "verifyLogin". PROFILEPIC_URL still comes out as "/EMTWebservices/getEmergencyProfilePic?token=", with its final '=' in place for a token to follow.

All existing names stay, so callers compile as before; AddHospitalDetailsActivity, which passes ServiceURLs.Methods.org_branch_save to a POST request, is not affected. Because the compiler copies constants into the classes that use them, a later change of the prefix needs those classes recompiled, just as a changed literal does now. A test should compare all eleven constants with their full literal paths, which would catch a doubled or lost slash.

@@ -29,16 +29,20 @@
          */
         String TRACK_URL = "/et/";
         String getAmbulanceTripBiddingDetails = "/v1.0/getAmbulanceTripBiddingDetails";
-        String LOGIN_VERIFY = "/EMTWebservices/verifyLogin";
-        String WEBSERVICE_LOGOUT = "/EMTWebservices/EMTAppLogout";
-        String WEBSERVICE_NEARBY_AP_AMBULANCES = "/EMTWebservices/nearbyAmbulanceProviderAmbulances";
-        String WEBSERVICE_ACCEPT_REJECT_EMERGENCIES ="/EMTWebservices/acceptOrRejectEmergencyByAmbulanceManager";
-        String WEBSERVICE_GET_ORG_AMBULANCE_LIST ="/EMTWebservices/getOrgAmbulances";
-        String WEBSERVICE_GET_NEARBY_ORG_AMBULANCE_LIST = "/EMTWebservices/nearbyOrgAmbulances";
-        String WEBSERVICE_ALLOCATE_AMBULANCE = "/EMTWebservices/allocateEmergencyToAmbulance";
-        String WEBSERVICE_SAVE_ROLE_LOCATION_STATUS = "/EMTWebservices/saveRoleLocationStatus";
-        String WEBSERVICE_INVOKE_EMERGENCY_FOR_STRANGER = "/EMTWebservices/invokeEmergencyForStranger";
-        String WEBSERVICE_GET_PATIENTS = "/EMTWebservices/getPatients";
+        /**
+         * Prefix shared by the paths built on it, not an endpoint itself; it already ends with '/'.
+         */
+        String EMT_WEBSERVICES = "/EMTWebservices/";
+        String LOGIN_VERIFY = EMT_WEBSERVICES + "verifyLogin";
+        String WEBSERVICE_LOGOUT = EMT_WEBSERVICES + "EMTAppLogout";
+        String WEBSERVICE_NEARBY_AP_AMBULANCES = EMT_WEBSERVICES + "nearbyAmbulanceProviderAmbulances";
+        String WEBSERVICE_ACCEPT_REJECT_EMERGENCIES = EMT_WEBSERVICES + "acceptOrRejectEmergencyByAmbulanceManager";
+        String WEBSERVICE_GET_ORG_AMBULANCE_LIST = EMT_WEBSERVICES + "getOrgAmbulances";
+        String WEBSERVICE_GET_NEARBY_ORG_AMBULANCE_LIST = EMT_WEBSERVICES + "nearbyOrgAmbulances";
+        String WEBSERVICE_ALLOCATE_AMBULANCE = EMT_WEBSERVICES + "allocateEmergencyToAmbulance";
+        String WEBSERVICE_SAVE_ROLE_LOCATION_STATUS = EMT_WEBSERVICES + "saveRoleLocationStatus";
+        String WEBSERVICE_INVOKE_EMERGENCY_FOR_STRANGER = EMT_WEBSERVICES + "invokeEmergencyForStranger";
+        String WEBSERVICE_GET_PATIENTS = EMT_WEBSERVICES + "getPatients";
         /**
          * The trailing '?' means query parameters are concatenated directly after it, e.g. this
          * path + "a=1&b=2"; adding a second '?' would produce a malformed query.
@@ -101,7 +105,7 @@
         String ADD_NEW_QUESTION_URL = "/rest/post/save";
         String post_list = "/rest/post/list";
         String saveTripBiddingAmount = "/v1.0/saveTripBiddingAmount";
-        String PROFILEPIC_URL = "/EMTWebservices/getEmergencyProfilePic?token=";
+        String PROFILEPIC_URL = EMT_WEBSERVICES + "getEmergencyProfilePic?token=";
         String ADD_ANSWER_FOR_QUESTION_URL = "/rest/post/addAnswer";
         String clearAllNotifications="/rest/GCMCommunication/clearAll";
         String GET_ATTACHMENTS="/webservices/getUploadedImage?id=";
